If the app's manifest requests no permissions at all, checking for missing permissions crashes instead of reporting that nothing is missing. The failure log when package info can't be read also omits the package and the underlying cause. Both should be handled clearly.

checkForPermissions reads pi.requestedPermissions and loops over it straight away. Android reports that field as null, not as an empty array, when a package requests no permissions. In that case the for loop throws a NullPointerException. That exception reaches every caller: the settings screens that call isEmpty() on the result, the permissions activity, and requestMissingPermissions. The outcome the rest of the method already uses for "nothing to ask" is an empty list. The NameNotFoundException path returns one, and requestPermissions treats empty as "no dialog". So the null case should return that same empty list rather than crash.

The error message on that NameNotFoundException path is "Couldnt get list of permissions". It says neither which package was looked up nor why the lookup failed, because the exception is dropped. I will read context.getPackageName() once into a local. The lookup and the log message will both use it, and the exception will be passed to Log.e so the stack trace is kept. For a permission the platform does not define, the current debug line says only "name not found". It should say that the permission is being skipped, and it should carry the exception too. I am keeping the existing log levels and leaving the control flow of both catch blocks unchanged.

I considered wrapping the loop in a broader try/catch, but that would hide real failures. An explicit null check states the one case that is expected. Take an app whose manifest has no uses-permission entries. Today, checkForPermissions(activity) throws a NullPointerException at the loop. With the change it logs "Package <name> requests no permissions" and returns an empty list. SettingsFragment then sees hasPermissions as true and requestMissingPermissions shows nothing. For an app that does request permissions, the array is non-null and the result is exactly what it is today.

A test should pin down two things. First, a mocked PackageInfo whose requestedPermissions is null should yield an empty list and not an exception. Second, a NameNotFoundException from getPackageInfo should still yield an empty list. The loop, the dangerous-level filter and the grant check stay as they are.

@@ -57,14 +57,22 @@
         if (packageManager == null) {
             packageManager = context.getPackageManager();
         }
+        String packageName = context.getPackageName();
         String[] permissions;
         try {
-            PackageInfo pi = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo pi = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             permissions = pi.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Couldnt get list of permissions");
+            Log.e(TAG, "Couldn't get list of requested permissions for package " + packageName, e);
             // Failing to read the package info yields an empty list, which requestPermissions
             // treats as nothing to request.
+            return permissionsToRequest;
+        }
+
+        // A package whose manifest requests no permissions reports null rather than an empty
+        // array; that also means nothing is missing.
+        if (permissions == null) {
+            Log.d(TAG, "Package " + packageName + " requests no permissions");
             return permissionsToRequest;
         }
 
@@ -77,7 +85,7 @@
             } catch (PackageManager.NameNotFoundException exception) {
                 // A permission the platform does not define leaves pinfo null and is skipped, not
                 // requested.
-                Log.d(TAG, "Permission "+permission+" name not found");
+                Log.d(TAG, "Permission "+permission+" is not defined on this device, skipping", exception);
             }
 
             if ( pinfo != null ) {
